The contract payment-stage list can only be shown as an editable list. Every row always shows the bottom action bar and, for states 0 and 10, the delete area. Screens that only need to display the stages and their agreed and actual amounts have no way to show the rows without update, reminder, QR, gathering and delete controls. Such a read-only display mode is wanted, and existing screens must keep their current behaviour.

Today `convert` always calls `helper.setGone(R.id.ll_bottom, true)`, with a comment saying the bottom bar always shows. The switch on `item.getState()` then shows or hides update, reminder, QR, gathering and `rl_delete`, and sets the amount label. The adapter has only a no-argument constructor, so a screen cannot ask for rows that show the stage without any actions. The stage and amount fields are already disabled EditTexts, so the data part of the row is display-only already. Only the action area stands in the way of a read-only list.

I want to keep the no-argument constructor, since the activity builds the adapter with `new OrderContractSecondAdapter()`. I will add a flag `mReadOnly` and a constructor that takes it. The no-argument constructor delegates with `false`. I will also add `isReadOnly`/`setReadOnly` so a screen can switch modes after creation. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every bound row has to be rebound to pick up the new visibility.

One option is to return early from `convert` when the adapter is read-only, but that would skip the `tvOrderMoney.setText` calls in the switch. A recycled row could then keep the label of whatever row it last showed. So the switch still runs in read-only mode and keeps setting the label as before. The bottom bar is set to `!mReadOnly` before the switch. After the switch, a read-only adapter hides `rl_delete` again, because states 0 and 10 turn it on. The buttons the switch toggles inside the bottom bar probably don't matter once the bar itself is gone. The click listeners registered at the top stay in place, but gone views receive no clicks. The comment that claims the bar always shows becomes false and has to be reworded.

Examples follow. A state 10 row on the default adapter gives the same result as today: bottom bar visible, update, reminder, QR and delete visible, gathering gone, label "应收金额". The same row on a read-only adapter has the bottom bar and delete area gone, and the label is still "应收金额". A state 20 row on a read-only adapter has the bottom bar gone and the label "实际支付". Delete is already hidden there by the switch, and the extra hide is harmless.

Recycling in both directions needs care. When `setReadOnly(false)` follows read-only mode, every rebind sets `ll_bottom` back to visible and the switch restores the per-state buttons. So no row stays stuck without its bar, apart from the default-state staleness that already exists. A test should check three things. First, with the default constructor, `ll_bottom` is visible for states 0, 10 and 20. Second, with read-only mode on, `ll_bottom` and `rl_delete` are gone while the amount label still follows the state. Third, toggling the mode on a populated list rebinds the rows.

@@ -17,8 +17,31 @@
 
 public class OrderContractSecondAdapter extends BaseQuickAdapter<OrderContractSecondBean.RecordBean, BaseViewHolder> {
 
+    private boolean mReadOnly;
+
     public OrderContractSecondAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly when true, rows show the stage and amounts only, without the bottom action
+     *                 bar or the delete area.
+     */
+    public OrderContractSecondAdapter(boolean readOnly) {
         super(R.layout.item_order_contract_second);
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +70,8 @@
         ViewHelper.setTextView(editAgreedAmount, item.getOrderAmount());
         ViewHelper.setTextView(editActualAmount, item.getRealAmount());
 
-        // The bottom bar always shows; only its buttons vary by state.
-        helper.setGone(R.id.ll_bottom, true);
+        // The bottom bar shows unless the adapter is read-only; its buttons vary by state.
+        helper.setGone(R.id.ll_bottom, !mReadOnly);
 
         // States 0 and 10 show update, reminder, QR and delete, hide gathering, and label the
         // amount "应收金额". State 20 reverses each of these and uses "实际支付". Any other state only
@@ -76,5 +99,10 @@
                 helper.setGone(R.id.rl_delete, false);
                 break;
         }
+
+        // A read-only list keeps the state-dependent amount label but never offers delete.
+        if (mReadOnly) {
+            helper.setGone(R.id.rl_delete, false);
+        }
     }
 }
